The pending orders screen reads its orders once, when its view is built, and never again while that view lives. A seller who leaves the screen, registers another order and comes back still sees the old list, and a screen left open overnight keeps showing yesterday's orders. Coming back to the screen should show today's orders as they stand now, or an empty list if no actions are pending any more. The seller should keep their scroll position, and the "No hay datos pendientes." message should not reappear on every return. Sellers rely on this list before closing their route.

The order list is a snapshot. In the present code the query, the toast for a null result, the check for pending actions and the attachment of PedidoCursorAdapter all sit inside onCreateView, between getting the database and registering the click listener. Nothing else in the fragment assigns pendingCursor or gives ordersList an adapter. As long as the same view survives, whatever onCreateView found is what the seller sees.

That matters because a view easily outlives its data. When another activity covers this one and then closes, the fragment is paused and resumed, but its view is usually kept, so onCreateView does not run. The adapter is also built with false as its last argument, which I read as the usual auto-requery flag being off, so the cursor is not going to refresh itself either.

Take a concrete case. On 2024-05-10 the screen opens with orders 101 and 102 stored and actions pending. The condition is FECHA LIKE '2024-05-10%' and the list shows two rows. The seller goes off, stores order 103 with the same date, and returns. Under the present lines the list still has 101 and 102. With a reload on return, the same query gives three rows, and since it sorts by FECHA descending, 103 comes first if its stored time is the latest.

The second case is the date itself. The prefix comes from new Date() at the moment the SQL string is built. If the app is paused on the evening of 2024-05-10 and resumed the next morning with its view intact, the present list still holds the rows for 2024-05-10. Building the string again on return gives '2024-05-11%', so the old day drops out. Re-running only the old cursor would not cure this, because its text already contains yesterday's date; the whole query has to be rebuilt.

So I want the loading in a method of its own, loadOrders, called from onCreateView as now and again from onResume. I choose onResume over onStart because an activity that only partly covers this one pauses it without stopping it, and a seller can add an order from such a screen too. The cost is a few more queries over a single day's orders, which should be small.

A plain call in onResume would load everything twice on first opening, since onResume normally follows onCreateView directly. I avoid that with a flag, ordersStale. onPause sets it, loadOrders clears it, and onResume loads only when it is set. On first opening the flag is false, so only onCreateView loads. If the view is torn down after a pause and then rebuilt, onCreateView loads and clears the flag before onResume looks at it, so that path also runs a single load.

I considered moving the load entirely into onResume and dropping the flag. That would reorder things: today the orders are read before SellerUtils.sendPendingInvoices(false) is called, and moving the read would put it after the sending has started. I would rather leave the opening sequence alone, so onCreateView still loads first, then registers the listener, then starts the sending, and returns ordersList as before.

The toast needs care. Today a null cursor produces "No hay datos pendientes." once per view. If the reload repeated it, a seller with no orders would see it every time they came back from another screen. I pass a boolean, announceEmpty, which is true from onCreateView and false from onResume. The opening message keeps its text and its timing, and a return stays quiet.

The rule that ties the list to BITC stays as it is: rows are shown only if hasPendingTransactions() says so. On a first load the negative case needs no work, because a fresh list has no adapter. On a reload it does. If two rows were showing and the pending actions have since been cleared, skipping the adapter would leave those two rows on screen. The negative branch therefore has to set a null adapter, which empties the list and matches what a newly opened screen shows in the same state.

Swapping the data has an order to respect. The list reads the old cursor through the old adapter, so closing that cursor first would leave a live adapter over a closed cursor. I query into a local variable, give the list its new adapter or null, then move the pendingCursor field to the new cursor and close the replaced one. If the query throws, the catch block is reached with the field and the list still untouched, so the seller keeps the rows they had. The long-press header, which uses the same field, then looks at the same rows as the list.

A new adapter also sends a ListView back to the top, which would be irritating on every return. I could try to change the cursor inside the existing adapter, but that rests on what PedidoCursorAdapter inherits, and building one through the constructor already in use is certain to work. Before the swap I note the first visible position and the top of its view less the list padding, and afterwards pass both to setSelectionFromTop. With row 7 at the top shifted by minus 20 pixels, the new list opens on position 7 with the same shift. On a first load there is no child view yet, so nothing is restored. If the new list is shorter, ListView limits the position to the rows it has.

Reloading also makes hasPendingTransactions() run more often, and it has a flaw that matters more once it does. It closes its cursor only when CODUSER is not empty. With zero matching rows, or an empty CODUSER, the cursor is left open, which would now happen on each return. Opening it in a try-with-resources statement closes it on every path, accepts a null result, and still sends a failure of the query to the existing catch. The answer it gives is unchanged for the same data.

For the rest of the program little moves. SectionsPagerAdapter still creates the fragment with no arguments, and SendPendingDataListener still receives it as its host. The public fields keep their names and types. pendingCursor may now point to a different cursor after a return, so anything that holds on to an earlier one would be reading a closed cursor; the click listener gets the fragment itself and probably reads through it, but that should be checked. Sending from a dialog does not pause the fragment, so the list catches up at the next return, not at the moment the sending ends.

A test should open the screen with two orders and pending actions, add a third while the fragment is paused, resume it and expect three rows, with the old cursor closed and the field on the new one. It should also clear the pending actions during a pause and expect no rows, move the date by one day and expect only the new day's orders, and check that first opening runs a single order query. Finally, a null result should give one toast on opening and none on resuming, and the scroll position should survive a reload with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists today's orders from PEDENC, joined with client data, and lets the seller finish the route.
- * onCreateView loads the cursor and attaches PedidoCursorAdapter only when BITC holds pending
- * actions; it also starts sending pending invoices. The cursor is kept for the context menu header
+ * loadOrders runs the query and attaches PedidoCursorAdapter only when BITC holds pending actions.
+ * It runs in onCreateView, which also starts sending pending invoices, and again when the screen
+ * resumes after a pause. The cursor is kept for the context menu header, replaced on each reload
  * and closed in onDestroy. The finish-route item checks for pending actions and a network, then
  * asks before sending the day's data through SendPendingDataListener.
  */
@@ -43,6 +44,8 @@
 	public Cursor pendingCursor;
 	public ListView docLinesList; 
 	public LayoutInflater layoutInflater;
+	// Set on pause, because orders, pending actions or the day itself may change while away.
+	private boolean ordersStale = false;
 	
 	
 	public PendingOrdersFragment(){}
@@ -69,6 +72,42 @@
 		ordersList = rootView.findViewById(android.R.id.list); 
 		ordersList.setOnCreateContextMenuListener(this);	
 		database = DatabaseHelper.getInstance(getActivity());
+		
+		loadOrders(true);
+		
+		getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+		
+		// ItemClickListener receives this fragment, index 2 and the container.
+		ordersList.setOnItemClickListener(new ItemClickListener(this, 2, container));
+		
+		SellerUtils.sendPendingInvoices(false);
+		
+		return ordersList;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On first opening onCreateView has just loaded the orders, so nothing is stale yet.
+		if (ordersStale) {
+			loadOrders(false);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		ordersStale = true;
+	}
+	
+	/**
+	 * Queries today's orders and shows them in the list, replacing the previous cursor. If the
+	 * query fails, the list keeps the rows it had. announceEmpty tells whether a null result is
+	 * reported to the seller.
+	 */
+	private void loadOrders(boolean announceEmpty) {
+		
+		ordersStale = false;
 		  
  		try {
 			// Today's orders are matched by a yyyy-MM-dd prefix of FECHA, formatted in the default
@@ -78,32 +117,40 @@
 				    + " INNER JOIN CLIE as B ON A.CODCLIE = B.CODCLIE WHERE "
 					+ " A.FECHA LIKE '" + new SimpleDateFormat ("yyyy-MM-dd").format(new Date()) + "%' ORDER BY A.FECHA DESC  ";
 			 
-			 pendingCursor = database.runCursorQuery(sql);
-		
-			 if ( pendingCursor == null) {
-               Toast.makeText(getActivity(), "No hay datos pendientes.", Toast.LENGTH_LONG).show(); 
-				
-			}
-			 
-			// The adapter is set only when BITC has pending actions. Otherwise the list stays
+			Cursor freshCursor = database.runCursorQuery(sql);
+			
+			if (freshCursor == null && announceEmpty) {
+				Toast.makeText(getActivity(), "No hay datos pendientes.", Toast.LENGTH_LONG).show();
+			}
+			
+			// A new adapter sends the list back to the top, so the position is carried over.
+			int firstRow = ordersList.getFirstVisiblePosition();
+			View topRow = ordersList.getChildAt(0);
+			
+			// The adapter is set only when BITC has pending actions. Otherwise the list is left
 			// empty even if today has orders.
 			if(hasPendingTransactions()){
-				PedidoCursorAdapter pedidoAdapter = new PedidoCursorAdapter(getActivity(), pendingCursor, false);
+				int topOffset = topRow == null ? 0 : topRow.getTop() - ordersList.getListPaddingTop();
+				PedidoCursorAdapter pedidoAdapter = new PedidoCursorAdapter(getActivity(), freshCursor, false);
 				ordersList.setAdapter(pedidoAdapter);
-			}    
+				if (topRow != null) {
+					ordersList.setSelectionFromTop(firstRow, topOffset);
+				}
+			} else {
+				ordersList.setAdapter(null);
+			}
+			
+			// The replaced cursor is closed only now that the list no longer reads it.
+			Cursor replacedCursor = pendingCursor;
+			pendingCursor = freshCursor;
+			if (replacedCursor != null) {
+				replacedCursor.close();
+			}
  		
  		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-		
-		// ItemClickListener receives this fragment, index 2 and the container.
-		ordersList.setOnItemClickListener(new ItemClickListener(this, 2, container));
-		
-		SellerUtils.sendPendingInvoices(false);
-		
-		return ordersList;
 	}
 
 	@Override
@@ -111,8 +158,8 @@
 		super.onDestroy();
 		try
 		{
-			// The cursor stays open until here because the context menu moves and reads it after
-			// onCreateView.
+			// The last loaded cursor stays open until here because the context menu moves and
+			// reads it between reloads.
 			if(pendingCursor != null) {  pendingCursor.close() ; }
 			
 		} catch (Exception e) {
@@ -173,17 +220,15 @@
 	public Boolean hasPendingTransactions() { 
 		
 		Boolean pending = Boolean.valueOf(false);
-		try 
+		String sql = "SELECT DISTINCT CODUSER,CODCLIE,NPED FROM BITC where btaccion != 'I' ";
+		
+		// Runs on every reload of the list, so the cursor is closed whatever the answer is.
+		try (Cursor transactions = database.runCursorQuery(sql))
 		{
-      	String   sql = "SELECT DISTINCT CODUSER,CODCLIE,NPED FROM BITC where btaccion != 'I' ";
-      	  
-      	  Cursor transactions = database.runCursorQuery(sql); 
-          
           if ( transactions != null && transactions.getCount() > 0 ) { 
     		        
         	  if(!transactions.getString(transactions.getColumnIndexOrThrow("CODUSER")).equals("")) {
         		 
-        		transactions.close();
         		pending = Boolean.valueOf(true);
         		   
         	  }
